When the user taps "稍后再说" in the update dialog, the app quietly starts downloading the new apk in the background whenever any network is available. On mobile data this spends the user's data allowance without asking. Add a stored option that limits this background download to Wi-Fi. The option should be something a settings screen can read and change, and it should keep its value across launches. When the option is off, which is the default, the app should behave exactly as it does today. The "现在升级" download should stay available on any network, because there the user asked for it.

Today the "later" path of the update flow ends in downloadIfAllowed. That method asks NetworkUtil whether a network is available and, if so, starts an ApkDownloadThread. The "稍后再说" button's listener calls it, so declining the update in the dialog does not mean "do nothing". It means "fetch the apk now, silently". The only condition is that some network exists. Nothing tells Wi-Fi apart from mobile data, and the method's own comment says that when it declines it gives no message at all.

That gap is what I want to close. An installer package can be large, and a download the user never sees is exactly the traffic a user on a metered connection would object to. The foreground path is different. There showDownloadProgress opens a progress dialog with a cancel button, so the user has chosen the download and can see it running. I do not want to touch that path. The option is about the silent download only.

The choice has to outlive a single flow and a single process, so it belongs in SharedPreferences. I will use a small private preferences file for the update settings, with one boolean key. Both names become private constants next to APP_DIR_NAME. This is a new key in a new file, so no existing stored data or server contract depends on it. When the key is absent, getBoolean returns false, and false means today's behaviour.

The accessors should be static and take a Context. One reason is that getInstance has a side effect: every call clears cancelled. A settings screen that toggles the option through getInstance().something would therefore reset the cancel state of a flow that might be in progress. The other reason is that the settings screen has a Context but no need for the manager's activity. So I am adding a static setter and a static getter. The setter writes with commit(), which works on every API level the surrounding code plausibly targets and is harmless for a single boolean. The settings UI itself is a separate matter and probably lives in SettingActivity. It will call these two methods by name.

For the decision itself, I am splitting downloadIfAllowed into two parts. downloadIfAllowed keeps its name and its package-private visibility, because UpdateLaterListener calls it. It now just asks a new package-private predicate and starts the ApkDownloadThread when the answer is yes. The predicate keeps the existing NetworkUtil check first, so "no network" still short-circuits exactly as before. Next, if the Wi-Fi-only preference is off, it returns true. Only when the preference is on does it look at the type of the active network. Making the predicate a separate method means a test, or a future caller that wants to explain why nothing happened, can ask the question without starting a thread.

NetworkUtil only exposes isNetworkAvailable as far as the current code uses it. I will not guess at other methods on it. Instead, the Wi-Fi check goes straight to ConnectivityManager, which is part of the Android platform the class already builds against. The check is getActiveNetworkInfo() followed by isConnected() and getType() == TYPE_WIFI. It is a private static helper taking a Context. getSystemService can in principle return null, and getActiveNetworkInfo returns null when nothing is connected, so both cases answer false. This needs the ACCESS_NETWORK_STATE permission. NetworkUtil's availability check almost certainly needs it too, so the manifest probably already declares it, but that still has to be checked.

I considered putting the Wi-Fi rule into NetworkUtil, or into ApkDownloadThread itself. NetworkUtil is a general helper, and the preference is specific to updates, so it would be the wrong home. ApkDownloadThread also builds the download directory and file names, and it would then have to know about settings. It is cleaner for the manager, which already owns the "is the download allowed" decision in a method literally named for it, to keep owning that decision.

I also considered warning the user on the explicit "现在升级" path when on mobile data. That would mean a second dialog with its own listener classes. The existing listeners are separate classes in the package that I do not want to change here, and the task explicitly keeps that path unrestricted. So no change there. I will say so in the predicate's comment, so nobody later wires it into showDownloadProgress by mistake.

Here are concrete cases, with the activity having network. First, the preference is unset and the phone is on mobile data. Today NetworkUtil reports a network and the thread starts. With the new lines, isNetworkAvailable is true and isWifiOnlyDownload returns the default false, so the predicate returns true and the thread still starts. Behaviour is identical. Second, the preference is set to true and the phone is on mobile data. Today the thread starts. With the new lines, the predicate reaches isWifiConnected, the active network type is not TYPE_WIFI, and it returns false. No thread starts and, as before on the no-network path, no message appears. Third, the preference is set to true and the phone is on Wi-Fi. The thread starts as it would today.

With no network at all, the result is unchanged whatever the preference: the first check returns false, and the preference is never read.

Comments need to stay truthful. The class header describes the flow and currently skips the "later" branch. I am adding a sentence saying that declining leads to downloadIfAllowed and that a stored preference can confine that download to Wi-Fi. The javadoc on downloadIfAllowed currently says it starts the thread only when NetworkUtil reports a network. That becomes incomplete, so I am rewriting it to name both conditions while keeping the "no message" note, which is still true.

Imports come along with this: Context and SharedPreferences from android.content, and ConnectivityManager and NetworkInfo from android.net. They slot into the existing alphabetical android block. Nothing else in the class changes. checkUpdate, the dialogs, installApk and openDownloadStream keep their lines, and every existing caller compiles as before because no existing signature moves.

A test should pin down the following. The getter returns false on a fresh preferences file, and returns what the setter stored. Given a manager whose activity reports mobile data, the predicate is true with the option off and false with it on. With Wi-Fi it is true either way. With no network it is false either way. The existing settings test already pokes at the shared instance directly, so these cases would probably sit naturally beside it under the same Android test setup.

@@ -4,6 +4,8 @@
  * result leads to showCheckResult or showUpdateDialog. Confirming an update calls
  * showDownloadProgress, which runs downloadTask on a new thread. Progress and completion come back
  * through UpdateHandler, which reads the package-private progress fields and ends in installApk.
+ * Declining the update calls downloadIfAllowed, which fetches the apk in the background; a stored
+ * preference can restrict that background download to Wi-Fi.
  * Those fields, the activity, the dialogs and cancelled form the state shared between the UI
  * thread, the worker threads and the listener classes.
  */
@@ -13,9 +15,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,6 +43,12 @@
 public class UpdateManager {
 	public static String APP_DIR_NAME = "zhaiweidian";
 
+	/**
+	 * SharedPreferences file and key holding the Wi-Fi only choice for the background download.
+	 */
+	private static final String PREFS_NAME = "update_settings";
+	private static final String KEY_WIFI_ONLY_DOWNLOAD = "wifi_only_download";
+
 	private static UpdateManager instance;
 
 	/**
@@ -48,6 +60,25 @@
 		}
 		instance.cancelled = false;
 		return instance;
+	}
+
+	/**
+	 * Stores whether the background download started when the user declines the update may only
+	 * run on Wi-Fi. It is static so a settings screen can change it without calling getInstance,
+	 * which would clear cancelled. The stored value survives restarts; the default is false.
+	 */
+	public static void setWifiOnlyDownload(Context context, boolean wifiOnly) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_WIFI_ONLY_DOWNLOAD, wifiOnly).commit();
+	}
+
+	/**
+	 * Returns the stored Wi-Fi only choice, or false when it has never been set, which keeps the
+	 * background download allowed on any network.
+	 */
+	public static boolean isWifiOnlyDownload(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_WIFI_ONLY_DOWNLOAD, false);
 	}
 
 	Activity activity;
@@ -188,14 +219,41 @@
 	}
 
 	/**
-	 * Starts the download thread only when NetworkUtil reports a network; otherwise it returns
-	 * without any message.
+	 * Starts the background download thread only when NetworkUtil reports a network and, if the
+	 * Wi-Fi only preference is set, the active network is Wi-Fi; otherwise it returns without any
+	 * message.
 	 */
 	final void downloadIfAllowed() {
+		if (canDownloadInBackground()) {
+			new ApkDownloadThread(this).start();
+		}
+	}
+
+	/**
+	 * Decides whether the silent download may run now. The explicit download through
+	 * showDownloadProgress does not consult this, because the user asked for it there.
+	 */
+	final boolean canDownloadInBackground() {
 		NetworkUtil networkUtil = NetworkUtil.getInstance(activity);
-		if (networkUtil.isNetworkAvailable()) {
-			new ApkDownloadThread(this).start();
-		}
+		if (!networkUtil.isNetworkAvailable()) {
+			return false;
+		}
+		if (!isWifiOnlyDownload(activity)) {
+			return true;
+		}
+		return isWifiConnected(activity);
+	}
+
+	/**
+	 * True only when the active network is connected and of the Wi-Fi type.
+	 */
+	private static boolean isWifiConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
